The remote configuration gives bandwidth amounts in megabytes and waiting times in milliseconds as plain ints. Every caller has to turn them into bytes or into other time units itself. That is easy to get wrong: a megabyte amount of 2048 or more overflows when it is multiplied out in int arithmetic, and a negative value from the server passes straight through. The configuration model should offer the daily, simple-ad and reward-ad bandwidth in bytes, and the ad and reward waiting times in any time unit. Overflow and negative amounts should be handled in one place. The existing raw getters must keep returning exactly what they return now.

AppData holds five integer amounts from the data section of the configuration. Three are bandwidth amounts: DailyBandMB, SimpleAdBandMB and RewardAdBandMB. Two are waiting times: AdWatingMillis and RewardWatingMillis. The comment above DailyBandMB says they default to 0 when their keys are absent, and that their names carry MB or millisecond units which nothing here checks. The getters hand the raw int back, so the unit lives only in the names.

Anyone who meters traffic against these limits almost certainly counts bytes, and anyone who schedules a wait may want seconds or another unit. Each such caller has to repeat the conversion. The natural way to write it is getDailyBandMB() * 1024 * 1024, and in int arithmetic that is wrong for any value from 2048 up. 2048 times 1048576 is exactly 2^31, which wraps to -2147483648, so a generous daily limit turns into a negative one. Nothing in this class protects against that, and the class is the one place that knows both the value and its unit.

The second weakness is sign. The JSON mapper fills these ints with whatever the server sends, so a negative amount is stored as is. For a bandwidth budget or a waiting time, a negative number has no sensible meaning. Each caller would have to decide what it means, and those decisions may differ.

So I want AppData itself to offer unit-aware views of these five numbers. The raw getters and setters stay untouched. AppModel exposes AppData through getData and setData, and any code that reads getDailyBandMB or getAdWatingMillis today must keep seeing the same int. The new accessors sit beside the old ones as extra readers.

For bandwidth I add getDailyBandBytes, getSimpleAdBandBytes and getRewardAdBandBytes, each returning a long. They all go through one private helper, toBytes. It multiplies by a class constant BYTES_PER_MB, defined as 1024L * 1024L. Because the constant is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE megabytes gives about 2.25 times 10^15 bytes, well inside the long range, so no input can overflow. The result is passed through Math.max with 0L, so a negative amount gives 0 bytes.

For waiting times I considered fixed getters such as getAdWatingSeconds. But the file has no single target unit, and choosing one would only move the problem. A method that takes a java.util.concurrent.TimeUnit is both standard and flexible. So I add getAdWating(TimeUnit unit) and getRewardWating(TimeUnit unit). They share a helper, toDuration, which calls unit.convert with TimeUnit.MILLISECONDS and clamps the result at 0. TimeUnit.convert truncates toward zero. I state that in the comment, because a caller asking for seconds with 1500 milliseconds gets 1, not 2.

On naming, the file already spells "Wating" in its field names, its getters and its JSON keys. I keep that spelling in the new methods, so getAdWating(TimeUnit) sits next to getAdWatingMillis and is found by the same search. Renaming anything is out of the question, since the JSON keys must match the server and other code may call the existing getters.

Should I clamp negatives in the raw getters too? No. That would change what callers get today for a value the server actually sent, and the task asks for the raw getters to stay as they are. The clamping applies only to the new converted views, and I document it there. A caller who needs to tell "server sent -5" from "server sent 0" can still use the raw getter.

A null unit needs no special guard. toDuration calls unit.convert before clamping, so a null unit fails with a NullPointerException at the point of misuse, whatever the millisecond value. The clamp is applied to the converted value. That is equivalent to clamping the input, because converting a negative millisecond amount stays non-positive and converting a non-negative one stays non-negative.

Adding the constant and the new getters needs some checking against the JSON library. The fields are mapped through @JsonName annotations, so the mapper is probably field-based and ignores static fields and annotation-free accessors. A private static final long should therefore not appear as a key or clash with one. If the mapper also considered getters when serialising, getDailyBandBytes could show up as an extra key. That is worth confirming before relying on round-trips, though the class only seems to be read from the server.

The comment above DailyBandMB becomes partly false once this lands, because the class now does know the units. I reword it: the ints still default to 0 when absent, the raw getters return them unchanged, and the converted accessors handle bytes and time units. I also add a java.util.concurrent.TimeUnit import next to java.util.List, since TimeUnit is not in java.lang.

Two examples. If the server sends DailyBandMB as 2048, getDailyBandMB returns 2048, as it does now. A caller multiplying by 1024 * 1024 in int gets -2147483648 today, while getDailyBandBytes returns 2147483648. If the server sends AdWatingMillis as 5000, getAdWatingMillis still returns 5000. getAdWating(TimeUnit.SECONDS) returns 5 and getAdWating(TimeUnit.MILLISECONDS) returns 5000. If RewardWatingMillis is -300, the raw getter returns -300 and getRewardWating with any unit returns 0.

Tests should pin down several things. The overflow boundary: 2047 gives 2146435072 bytes, and 2048 gives 2147483648, not a negative number. Integer.MAX_VALUE megabytes converts without wrapping. A negative bandwidth or waiting amount gives 0 from the converted accessors and its raw value from the plain getters. 1500 milliseconds in SECONDS gives 1, which fixes the truncation behaviour. A null TimeUnit throws. A default-constructed AppData gives 0 from every new accessor, matching the documented default of the fields.

@@ -12,9 +12,16 @@
 import app.dispatch.Avg3;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppData
 {
+	/**
+	 * Bytes in one megabyte as the bandwidth amounts count them. Kept as a long so that every
+	 * conversion is done in long arithmetic and cannot wrap around.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
 	@JsonName("Admob")
 	private boolean admob;
 	@JsonName("AdmobId")
@@ -50,7 +57,8 @@
 	
 	/**
 	 * This int and the four below default to 0 when their keys are absent. Their names give MB or
-	 * millisecond units, which nothing here checks.
+	 * millisecond units. The plain getters return the values exactly as received, while the
+	 * byte and TimeUnit accessors convert them and read negative amounts as 0.
 	 */
 	@JsonName("DailyBandMB")
 	private int DailyBandMB;
@@ -76,6 +84,15 @@
 	public int getAdWatingMillis()
 	{
 		return AdWatingMillis;
+	}
+	
+	/**
+	 * Returns the waiting time of a simple ad in the given unit. The conversion truncates toward
+	 * zero as TimeUnit does, and a negative amount from the server gives 0.
+	 */
+	public long getAdWating(TimeUnit unit)
+	{
+		return toDuration(AdWatingMillis, unit);
 	}
 	public String getAdmobId()
 	{
@@ -98,6 +115,15 @@
 		return DailyBandMB;
 	}
 	
+	/**
+	 * Returns the daily bandwidth in bytes, computed without int overflow. A negative amount from
+	 * the server gives 0.
+	 */
+	public long getDailyBandBytes()
+	{
+		return toBytes(DailyBandMB);
+	}
+	
 	public Dt getDt() {
 		return dt;
 	}
@@ -113,14 +139,43 @@
 	{
 		return RewardAdBandMB;
 	}
+	
+	/**
+	 * Returns the reward ad bandwidth in bytes, computed without int overflow. A negative amount
+	 * from the server gives 0.
+	 */
+	public long getRewardAdBandBytes()
+	{
+		return toBytes(RewardAdBandMB);
+	}
+	
 	public int getRewardWatingMillis()
 	{
 		return RewardWatingMillis;
 	}
+	
+	/**
+	 * Returns the waiting time of a reward ad in the given unit. The conversion truncates toward
+	 * zero as TimeUnit does, and a negative amount from the server gives 0.
+	 */
+	public long getRewardWating(TimeUnit unit)
+	{
+		return toDuration(RewardWatingMillis, unit);
+	}
+	
 	public int getSimpleAdBandMB()
 	{
 		return SimpleAdBandMB;
 	}
+	
+	/**
+	 * Returns the simple ad bandwidth in bytes, computed without int overflow. A negative amount
+	 * from the server gives 0.
+	 */
+	public long getSimpleAdBandBytes()
+	{
+		return toBytes(SimpleAdBandMB);
+	}
 	public int getUpdate()
 	{
 		return update;
@@ -223,6 +278,24 @@
 		this.updateMarketUrl = updateMarketUrl;
 	}
 	
+	/**
+	 * Turns a megabyte amount into bytes. The product is taken in long arithmetic, so amounts of
+	 * 2048 MB and more do not wrap around as they would in int. A negative amount gives 0.
+	 */
+	private static long toBytes(int megabytes)
+	{
+		return Math.max(0L, megabytes * BYTES_PER_MB);
+	}
+	
+	/**
+	 * Expresses a millisecond amount in the given unit, truncating toward zero as TimeUnit does.
+	 * A negative amount gives 0. A null unit fails with a NullPointerException.
+	 */
+	private static long toDuration(int millis, TimeUnit unit)
+	{
+		return Math.max(0L, unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+	
 	
 	
 }
